After the user leaves a deeper level of the category picker, by pressing back, tapping a breadcrumb or pressing reset, the page keeps treating the abandoned level fragments as if they were still part of the drill-down. The "refreshQuestion" broadcast then makes those discarded fragments reload their data even though they are popped and being destroyed. The breadcrumb titles of the level that was left also linger after a back press. Leaving a level should fully forget it, so that only the fragments on the current path react to refreshes.

The activity keeps one reference per level: questionClassFragmentOne, questionClassFragmentTwo and questionClassFragmentThree. switchTwoFragment and switchThreeFragment assign a new instance every time they push a level. Nothing ever sets those fields back when a level is popped. onBusEvent refreshes every non-null reference when it receives "refreshQuestion", and hideFragments also touches every non-null reference. So once a level has been visited, its fragment stays "existing" as far as the activity knows. That holds even after its back-stack entry is popped and the FragmentManager has removed and destroyed it.

Take a concrete path. The user opens level two (count 2), presses back (count 1, level one showing), then presses reset. Reset sends "refreshQuestion". Delivery is posted to the main thread, so it runs after the click handler. onBusEvent then calls refreshData on questionClassFragmentOne and also on the popped level-two fragment, which is no longer in the container. Tapping the second crumb from level three shows the same thing: mLevel becomes 1 but questionClassFragmentThree still points at the fragment being popped, and the next refresh reaches it too. Asking a destroyed fragment to reload is wasted work at best. If that reload touches its view or context once it answers, it is a crash waiting to happen.

There is a second, smaller inconsistency in the same area. The code that returns to level one is written three times with different contents. The reset and first-crumb handlers clear threeTitleId, threeTitleName, twoTitleId and twoTitleName. The back-press branch for a count of 2 only sets mLevel and the breadcrumb colour. The branch for a count of 3 does not clear threeTitleId and threeTitleName, while the second-crumb handler does. The field comments describe these values as reset whenever navigation returns to level one, and the back press breaks that.

The root cause is the same in both cases. There is no single place that says "we are now at level one" or "we are now at level two". I want two private helpers, backToLevelOne and backToLevelTwo. They reset the breadcrumb fields and mLevel, drop the fragment references for the levels being left, and redraw the breadcrumb. Every navigation path then calls the helper and pops the back stack as it does today. backToLevelOne nulls both questionClassFragmentTwo and questionClassFragmentThree. backToLevelTwo nulls only questionClassFragmentThree and calls setClassTitleTwoColor(twoTitleName).

I considered the alternative the code half-suggests: asking the fragment whether it is still added, checking isAdded inside onBusEvent and searchQuestionClass. It would hide the symptom in one spot but leave hideFragments and any future user of the fields to repeat the check. It also does not fix the lingering breadcrumb values. Clearing the references at the moment the level is abandoned keeps the fields truthful, which is what the field comment promises. I will extend that comment to say the deeper references go back to null when their level is left.

Ordering matters in reset. Today it sends "refreshQuestion" before resetting the state. Because observeOn posts to the main thread, the references would already be null by delivery time either way. Still, I move the send after backToLevelOne so the intent reads plainly: drop the deeper levels, then ask what remains to reload. Other subscribers still receive the same string once per reset. The comment there currently says every existing level fragment reloads, so I rewrite it to say only the first-level fragment does.

In onBackPressed I keep the setDepth calls exactly where they are, before the helper runs. questionClassFragmentTwo.setDepth(1) in the count-3 branch needs the level-two reference, and backToLevelTwo leaves that reference alone. questionClassFragmentOne is never nulled, so the count-2 branch is safe. The count-1 branch that finishes and the catch-all branch for other counts stay untouched.

Edge cases need checking. Tapping the first crumb while already at level one pops nothing, and nulling already-null references is harmless. switchThreeFragment is only reachable from level two, where questionClassFragmentTwo is still set, so hideFragments keeps hiding it. After returning to level one, switchTwoFragment assigns its new instance to questionClassFragmentTwo before calling hideFragments, so hideFragments never sees that reference null. The popped fragment leaves the container through its pop anyway. searchQuestionClass still routes by mLevel, which each helper sets to 0 or 1 exactly as the replaced lines did. The only outward change is that the back press now also clears the title fields, which nothing reads until the next switch call overwrites them.

With the new lines, the example above goes differently. Level two, back, reset: delivery of "refreshQuestion" finds questionClassFragmentTwo and questionClassFragmentThree null and refreshes only questionClassFragmentOne. From level three, tapping the second crumb leaves questionClassFragmentThree null and mLevel at 1, so a later reset or external refresh no longer reaches the popped level-three fragment. After a back press from level three, threeTitleName is "" rather than the old crumb text.

A test should pin down several behaviours. It should drive the picker to level two or three, press back or tap a crumb, then post "refreshQuestion", and assert that only fragments still on the back stack reload. It should check that onBackPressed with three entries leaves the breadcrumb at level two with mLevel 1. It should also confirm that the existing check of SELECT_QUESTION on confirm and the plain onBackPressed call keep working unchanged.

@@ -71,7 +71,8 @@
 
     /**
      * One fragment per level, each null until first created; levels two and three get a new
-     * instance on every switch call.
+     * instance on every switch call and go back to null as soon as their level is left, so a
+     * popped fragment is never searched, hidden or refreshed again.
      */
     private QuestionClassFragment questionClassFragmentOne;
     private QuestionClassFragment questionClassFragmentTwo;
@@ -263,22 +264,18 @@
         binding.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset drops the selection, broadcasts "refreshQuestion" so every existing level
-                // fragment reloads, then returns the breadcrumb and back stack to level one.
+                // Reset drops the selection and returns the breadcrumb and back stack to level
+                // one, then broadcasts "refreshQuestion"; the deeper fragments are already
+                // dropped by then, so only the first-level fragment reloads.
                 if(multiple==false){
                     selectQuestionClass = null;
                 }else{
                     selectQuestClassList.clear();
                 }
+
+                backToLevelOne();
                 RxBusTool.getInstance().send("refreshQuestion");
 
-                threeTitleId = 0;
-                threeTitleName = "";
-                twoTitleId =0;
-                mLevel = 0;
-                twoTitleName = "";
-
-                setClassTitleOneColor();
                 // popBackStack is asynchronous, so the count stays the same during the loop and it
                 // pops count minus one entries, keeping the first-level entry; with a count of 3
                 // it pops twice.
@@ -304,12 +301,7 @@
             @Override
             public void onClick(View v) {
 
-                threeTitleId = 0;
-                threeTitleName = "";
-                twoTitleId =0;
-                mLevel = 0;
-                twoTitleName = "";
-                setClassTitleOneColor();
+                backToLevelOne();
 
                 for(int i=1;i<getSupportFragmentManager().getBackStackEntryCount();i++){
                     getSupportFragmentManager().popBackStack();
@@ -326,10 +318,7 @@
                 // The second crumb acts only while the third crumb is visible, popping the one
                 // level-three entry to show level two again.
                 if(binding.llClassThree.getVisibility()==View.VISIBLE){
-                    threeTitleId = 0;
-                    mLevel = 1;
-                    threeTitleName = "";
-                    setClassTitleTwoColor(twoTitleName);
+                    backToLevelTwo();
                     getSupportFragmentManager().popBackStack();
                 }
 
@@ -482,17 +471,15 @@
 
         } else if(getSupportFragmentManager().getBackStackEntryCount() == 3) {
             //结束本fragment
-            mLevel = 1;
             questionClassFragmentTwo.setDepth(1);
-            setClassTitleTwoColor(twoTitleName);
+            backToLevelTwo();
             getSupportFragmentManager().popBackStack();
 
 
         }else if(getSupportFragmentManager().getBackStackEntryCount() == 2) {
             //结束本fragment
             questionClassFragmentOne.setDepth(0);
-            mLevel = 0;
-            setClassTitleOneColor();
+            backToLevelOne();
             getSupportFragmentManager().popBackStack();
 
         }else{
@@ -587,6 +574,33 @@
     }
 
     /**
+     * Returns the breadcrumb state to level one and drops the level-two and level-three
+     * fragments, whose back-stack entries the caller pops right after.
+     */
+    private void backToLevelOne() {
+        threeTitleId = 0;
+        threeTitleName = "";
+        twoTitleId =0;
+        twoTitleName = "";
+        mLevel = 0;
+        questionClassFragmentTwo = null;
+        questionClassFragmentThree = null;
+        setClassTitleOneColor();
+    }
+
+    /**
+     * Returns the breadcrumb state to level two and drops the level-three fragment, whose
+     * back-stack entry the caller pops right after.
+     */
+    private void backToLevelTwo() {
+        threeTitleId = 0;
+        threeTitleName = "";
+        mLevel = 1;
+        questionClassFragmentThree = null;
+        setClassTitleTwoColor(twoTitleName);
+    }
+
+    /**
      * Level-one breadcrumb: first crumb in black as plain text, with the slash and the second and
      * third crumbs hidden.
      */
